CollectionHelper repeats itself in ways that make it harder to maintain. The two cast overloads each carry their own copy of the loop that checks every element against the class. If one copy is ever changed, the two can quietly start to disagree about what counts as a valid element. sizeEquals also answers a simple question with three levels of nested ifs and a flag that is changed in several branches.

Both should be simplified without changing any results, exceptions or side effects. The check-everything-before-adding guarantee should live in one place only.

The two cast methods share most of their body. The three-argument version takes a target collection. If o is a Collection, it runs check(classN, object) over every element and then calls result.addAll with the cast collection. Otherwise it runs check on o and calls result.add. The two-argument version runs exactly the same loop and the same single check. It then returns the collection itself, or for a single object a fixed-size list made by Arrays.asList. The only real difference is what happens after validation: one adds to a target, the other hands back a typed collection.

That means the three-argument overload can be written with the two-argument one. Calling cast(o, classN) does all of the validation and gives back either the original collection or a one-element list. Passing that to result.addAll gives the same outcome the old code reached through two separate branches. The ordering guarantee still holds. cast(o, classN) throws before it returns anything, so addAll is never reached when an element is bad, and result stays unchanged. That guarantee now rests on the two-argument method alone, so I move the comment about it there and keep a short pointer in the delegating overload.

I also considered pulling the loop into a private helper next to check and calling it from both overloads. That would still leave two copies of the instanceof branching, and those are the bigger part of the repetition. Delegating removes both the loop and the branching from the three-argument version, and it adds no new member.

The single-object case changes from result.add((E) o) to result.addAll on a one-element list. For any ordinary collection the effect is the same: one element is appended, and a set ignores a duplicate. The method returns void, so the boolean from add was never exposed. For null, check still throws ClassCastException first, because isInstance(null) is false, so nothing is added.

sizeEquals nests three levels of ifs to cover four cases, and result is set to false in three separate places. The rule fits in two branches. If either argument is null, the answer is whether both are null, which col1 == col2 gives directly for references. Otherwise the answer is whether the sizes match. I keep the file's habit of a single result variable and one return instead of early returns. The comment that a null collection never equals a non-null one, even an empty one, stays above it and is still true.

Checking a few inputs against both versions: sizeEquals(null, null) reaches the nested "else col1 == null && col2 == null" path today and returns true. The new null branch also returns true, because null == null. sizeEquals(null, Collections.emptyList()) returns false today from the first nested branch. It is still false, because null is not the empty list and sizes are never compared. With two non-null lists of sizes 1 and 2, both versions fall through to the size comparison and return false.

For cast, take Arrays.asList("x", 1) with an empty result and String.class. Today the loop throws ClassCastException with "Illegal object class for Collection for type java.lang.String" on the second element, and result stays empty. In the new version the delegated call throws the same exception at the same element, before addAll, so result is still empty. For the single object "x", result gains "x" in both versions, and the two-argument cast still returns a list equal to Arrays.asList("x").

The existing tests should keep passing unchanged. To pin the refactor down, a test should check that a failed three-argument cast leaves result untouched. Other cases worth pinning are a null single object raising ClassCastException without adding anything, and the mixed null and non-null pairs of sizeEquals including an empty collection. The public signatures of both cast overloads and of sizeEquals stay as they are, so callers elsewhere in the program need no change.

@@ -51,27 +51,14 @@
     public static boolean sizeEquals(Collection col1, Collection col2)
     {
         // A null collection never equals a non-null one, even an empty one.
-        boolean result = true;
-        if (col1 == null)
+        boolean result;
+        if (col1 == null || col2 == null)
         {
-            if (col2 != null)
-            {
-                result = false; // nullcol1 != notnullcol2
-            } // else col1 == null && col2 == null
+            result = (col1 == col2); // equal only if both are null
         }
         else
         {
-            if (col2 == null)
-            {
-                result = false; // notnullcol1 != nullcol2
-            }
-            else
-            {
-                if (col1.size() != col2.size())
-                {
-                    result = false;
-                } // else size equals, result = true;
-            }
+            result = (col1.size() == col2.size());
         }
         return result;
     }
@@ -90,24 +77,8 @@
      */
     public static <E> void cast(Object o, Collection<E> result, Class<E> classN)
     {
-        if (o instanceof Collection)
-        {
-            Collection source = (Collection) o;
-
-            // Every element is checked before anything is added, so a bad element leaves result
-            // unchanged.
-            for (Object object : source)
-            {
-                check(classN, object);
-            }
-
-            result.addAll((Collection<E>) o);
-        }
-        else
-        {
-            check(classN, o);
-            result.add((E) o);
-        }
+        // The checked cast throws before returning, so a bad element leaves result unchanged.
+        result.addAll(cast(o, classN));
     }
 
     public static <E> Collection<E> cast(Object o, Class<E> classN)
@@ -118,6 +89,8 @@
         {
             Collection source = (Collection) o;
 
+            // Every element is checked before anything is returned, so callers that add the
+            // result to another collection never add part of an invalid source.
             for (Object object : source)
             {
                 check(classN, object);
